The in-feed banner tests leave much of the request contract unchecked. The shared request helper ignores whether an answer ever arrived, and nothing notices a request that is answered twice or with both a banner and an error. Also uncovered are repeated requests on one placement, the placement's state after a cancel, requests listing several sizes, runs where every network fails or is switched off, and targeting leaking from one request into the next. Cover these cases and make every blocking request verify its answer. Existing checks must stay at least as strict.

The helper that every blocking request goes through is the weakest point. It calls requestAd, runs waitUntil until calls is above zero, and hands back the Answer whatever happened. Its own comment admits that the boolean is dropped and that the caller's assertions are expected to fail instead. That only works when the caller happens to assert something an empty Answer cannot satisfy, and even then the failure talks about a null layout and not about a missing answer.

The same helper is also blind in the other direction. Suppose the listener fires twice before the wait ends: calls is 2, layout and error hold whatever the second call passed, and the Answer is returned like any other. If a single call passes both a layout and an error, a caller that looks only at the layout is satisfied. Neither is a sensible outcome for a completion callback, and Answer already records enough to detect both.

So I put the contract into the helper. It asserts that waitUntil succeeded, that calls is exactly 1, and that exactly one of layout and error is null. With calls at 0 the present helper returns quietly, whereas the new one fails with a message saying the request was not answered. With calls at 2 the present one also returns quietly, and the new one fails on the count. A normal answer, with calls at 1, a layout and no error, passes through unchanged.

The alternative is to repeat these three assertions in each test. I prefer the helper because the contract is the same for every request, and a test written later gets it without its author having to remember it. The cancel test cannot use the helper for its cancelled request, since there the right result is silence, so it keeps driving requestAd directly with its own Answer.

The helper can only see a repeat that has happened by the time the wait ends. A late second callback needs idle time to surface. I do not want to idle inside the helper, because that moves the clock for every test and might disturb event sequences that are compared exactly. Instead, the new test with two requests on one placement idles for five seconds at the end and then checks that both counts are still 1.

That two-request test covers a gap of its own: the pricing test makes only one request. An in-feed placement serves many positions in a list, so handing out the same layout twice would be a real fault, as one view cannot sit in two places. The test requires two distinct layouts and a request and response pair for each. It then attaches only the second layout and expects exactly one impression event, which ties impressions to attachment and not to loading.

The pricing test relies on the same idea but shows it only through the event list. A comment there says there is no impression yet because the layout is not attached, while the impressions collection is read only after setContentView. I add a check that this collection is empty before attachment. The later single() call then proves that the one impression came after that point.

Cancelling currently has one check: after five seconds of idling, calls is 0. An implementation that broke the placement for good on cancel would pass. I extend the test with a fresh request on the same placement, which must yield a layout, and check again that the cancelled Answer has stayed at 0. A second test starts two requests, cancels the first and expects only the other to be answered. Since cancel takes the particular request, I infer that several may be outstanding at once; the test states that expectation, and it has to be confirmed by running it.

For sizes, the present test asks for 300x250 against a rule of 320x53 and checks for an error and no layout. It does not say whether a network was bothered first. With a Recorder attached, I can require that the list of network requests and responses is empty. The counterpart is a request listing both 300x250 and 320x53. Its first size matches nothing and its second matches the rule, so the answer should be a layout. This guards against a lookup that considers only the first entry.

The priority test always ends with a network that answers, so exhaustion is never exercised. I add a case whose only rule is for the network that the priority test already expects to fail, with the same placement key. The expected outcome is one request event, no response event, and an error. The helper's check that exactly one of the two fields is null also establishes that the layout is null, so the test does not have to repeat that.

Switching a network off is likewise only seen next to others that can step in. When the sole network is disabled, a request should end in an error with no network events at all. Switching it back on and asking again on the same placement should give a request and a response. That second half matters because it shows the flag is consulted for each request and not fixed when the placement is created. I expect this to hold, since the setting is a plain toggle, but I infer it from the call and it has to be checked by a run.

Several of these tests need the same filtered view of the Recorder's events, which today is an inline prefix filter inside the priority test. I move it into a small private function together with the comment explaining the prefix. For the events adspace, cycle, request and response it keeps only the last two, exactly as the inline filter does, so the priority test compares the same list as before.

On keywords, the present test sends one request with targeting and finds sport=tennis. I insert a bare request straight after it. Because the last preference still holds sport=tennis at that point, an empty keyword shows both that the bare request really reached the network and that nothing carried over, whether from the previous request or from the global and server keywords. I accept null or an empty string for the keyword and the content URL, since either means that no targeting was passed, and I do not want to fix a representation that the code here does not settle.

The whitelist part ends with keywords withheld and the URL still sent. I add the opposite step: once the rule's own network joins the whitelist, the same request must deliver sport=tennis again. Without it, a whitelist that simply blocked everyone would pass. I also assert the content URL on the first request, before any whitelist exists. The file's opening comment and the one on Answer need small updates so that they describe the stricter helper and what the call count is now used for.

@@ -3,7 +3,8 @@
  * with the support helpers, starts the SDK against it, waits for the rules to be cached, then
  * requests a banner and checks the completion answer and the Recorder's event log. The private
  * request helper turns the asynchronous completion callback into a blocking call by driving the
- * main looper until the listener has fired. The last test switches to auto-load banners to
+ * main looper until the listener has fired, and fails unless there was exactly one answer with
+ * either a layout or an error in it. The last test switches to auto-load banners to
  * contrast how their keywords are built. Every test calls startWithRules, which resets the shared
  * SDK state first.
  */
@@ -16,6 +17,7 @@
 import com.taltator.addapptr.MediationTestSupport.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,7 +29,8 @@
 class InfeedBannerTest {
     /**
      * Captures a request's completion: calls counts invocations so a test can tell an unanswered
-     * request (0) from an answered one, while layout and error keep whatever the last call passed,
+     * request (0) from an answered one (1) and from one answered too often, while layout and error
+     * keep whatever the last call passed,
      * either of which may be null.
      */
     private class Answer : BannerRequestCompletionListener {
@@ -42,15 +45,23 @@
     }
 
     /**
-     * waitUntil's boolean is ignored, so if no answer arrives within its rounds the returned
-     * Answer still has calls 0 and null fields, and the caller's assertions fail instead.
+     * Fails here, not in the caller, if no answer arrives within waitUntil's rounds, if there is
+     * more than one, or if it does not carry exactly one of layout and error.
      */
     private fun request(placement: InfeedBannerPlacement, request: BannerRequest = BannerRequest(null)): Answer {
         val answer = Answer()
         placement.requestAd(request, answer)
-        waitUntil { answer.calls > 0 }
+        assertTrue("request was not answered", waitUntil { answer.calls > 0 })
+        assertEquals("number of answers", 1, answer.calls)
+        assertTrue("expected either a layout or an error", (answer.layout == null) != (answer.error == null))
         return answer
     }
+
+    /**
+     * Filtering on the prefix "re" keeps request(...) and response(...) and drops adspace and
+     * cycle, leaving just the network order.
+     */
+    private fun networkEvents(recorder: Recorder): List<String> = recorder.events.filter { it.startsWith("re") }
 
     @Test
     fun requestIsAnsweredWithABannerAndItsImpressionIsPriced() {
@@ -68,6 +79,7 @@
         // Statistics come in this order for the single rule: ad space, mediation cycle, one
         // request, one response; no impression yet because the layout is not attached.
         assertEquals(listOf("adspace", "cycle", "request(ADCOLONY)", "response(ADCOLONY)"), recorder.events)
+        assertTrue(recorder.impressions.none())
         // The test expects attaching the layout to the activity to add the impression event, so
         // this must follow the request assertions.
         activity.setContentView(answer.layout)
@@ -79,6 +91,30 @@
     }
 
     @Test
+    fun everyRequestOnAPlacementGetsABannerOfItsOwn() {
+        val activity = startWithRules(rules(rule("ADCOLONY", "app:zone", 1)))
+        val recorder = Recorder()
+        val placement = AATKit.createInfeedBannerPlacement("Feed", null)!!
+        placement.setStatisticsListener(recorder)
+        val first = request(placement)
+        val second = request(placement)
+        assertNotNull(first.layout)
+        assertNotNull(second.layout)
+        assertNotSame(first.layout, second.layout)
+        assertEquals(
+            listOf("request(ADCOLONY)", "response(ADCOLONY)", "request(ADCOLONY)", "response(ADCOLONY)"),
+            networkEvents(recorder)
+        )
+        // Only the second layout is attached, so only one impression may be counted.
+        activity.setContentView(second.layout)
+        assertEquals(1, recorder.events.count { it == "impression(ADCOLONY)" })
+        // Idling gives a late repeated answer the chance to show up.
+        MediationTestSupport.idleFor(Duration.ofSeconds(5))
+        assertEquals(1, first.calls)
+        assertEquals(1, second.calls)
+    }
+
+    @Test
     fun cancelledRequestIsNotAnswered() {
         startWithRules(rules(rule("ADCOLONY", "app:zone", 1)))
         val placement = AATKit.createInfeedBannerPlacement("Feed", null)!!
@@ -90,17 +126,50 @@
         placement.cancel(request)
         MediationTestSupport.idleFor(Duration.ofSeconds(5))
         assertEquals(0, answer.calls)
+        // The placement stays usable, and the new answer does not revive the cancelled request.
+        assertNotNull(request(placement).layout)
+        assertEquals(0, answer.calls)
+    }
+
+    @Test
+    fun cancellingOneRequestLeavesTheOtherOneRunning() {
+        startWithRules(rules(rule("ADCOLONY", "app:zone", 1)))
+        val placement = AATKit.createInfeedBannerPlacement("Feed", null)!!
+        val cancelled = BannerRequest(null)
+        val cancelledAnswer = Answer()
+        val keptAnswer = Answer()
+        placement.requestAd(cancelled, cancelledAnswer)
+        placement.requestAd(BannerRequest(null), keptAnswer)
+        placement.cancel(cancelled)
+        MediationTestSupport.idleFor(Duration.ofSeconds(5))
+        assertEquals(1, keptAnswer.calls)
+        assertNotNull(keptAnswer.layout)
+        assertEquals(0, cancelledAnswer.calls)
     }
 
     @Test
     fun requestOfASizeNoRuleHasFailsWithAnError() {
         startWithRules(rules(rule("ADCOLONY", "app:zone", 1)))
         val placement = AATKit.createInfeedBannerPlacement("Feed", null)!!
+        val recorder = Recorder()
+        placement.setStatisticsListener(recorder)
         // The only rule carries rule()'s default size 320x53, so a request for 300x250 alone has
         // nothing to try and the answer has an error and no layout.
         val answer = request(placement, BannerRequest(null).apply { bannerSizes = listOf(BannerSize.Banner300x250) })
         assertNull(answer.layout)
         assertNotNull(answer.error)
+        assertEquals(emptyList<String>(), networkEvents(recorder))
+    }
+
+    @Test
+    fun requestOfSeveralSizesIsAnsweredWhenARuleHasOneOfThem() {
+        startWithRules(rules(rule("ADCOLONY", "app:zone", 1)))
+        val placement = AATKit.createInfeedBannerPlacement("Feed", null)!!
+        // The size that matches the rule comes second on purpose.
+        val request = BannerRequest(null).apply {
+            bannerSizes = listOf(BannerSize.Banner300x250, BannerSize.Banner320x53)
+        }
+        assertNotNull(request(placement, request).layout)
     }
 
     @Test
@@ -121,14 +190,38 @@
         val recorder = Recorder()
         val placement = AATKit.createInfeedBannerPlacement("Feed", null)!!
         placement.setStatisticsListener(recorder)
-        // Filtering on the prefix "re" keeps request(...) and response(...) and drops adspace and
-        // cycle, leaving just the network order.
         assertNotNull(request(placement).layout)
         // AdMob has no banner adapter, Bluestack is switched off, Mintegral fails.
         assertEquals(
             listOf("request(MINTEGRAL)", "request(ADCOLONY)", "response(ADCOLONY)"),
-            recorder.events.filter { it.startsWith("re") }
-        )
+            networkEvents(recorder)
+        )
+    }
+
+    @Test
+    fun requestFailsWithAnErrorOnceEveryNetworkHasFailed() {
+        startWithRules(rules(rule("MINTEGRAL", "app:key:placement:", 1)))
+        val recorder = Recorder()
+        val placement = AATKit.createInfeedBannerPlacement("Feed", null)!!
+        placement.setStatisticsListener(recorder)
+        assertNotNull(request(placement).error)
+        // The network was asked once and never responded with an ad.
+        assertEquals(listOf("request(MINTEGRAL)"), networkEvents(recorder))
+    }
+
+    @Test
+    fun disabledNetworkIsNotAskedUntilItIsEnabledAgain() {
+        startWithRules(rules(rule("ADCOLONY", "app:zone", 1)))
+        AATKit.setNetworkEnabled(AdNetwork.ADCOLONY, false)
+        val recorder = Recorder()
+        val placement = AATKit.createInfeedBannerPlacement("Feed", null)!!
+        placement.setStatisticsListener(recorder)
+        assertNotNull(request(placement).error)
+        assertEquals(emptyList<String>(), networkEvents(recorder))
+
+        AATKit.setNetworkEnabled(AdNetwork.ADCOLONY, true)
+        assertNotNull(request(placement).layout)
+        assertEquals(listOf("request(ADCOLONY)", "response(ADCOLONY)"), networkEvents(recorder))
     }
 
     @Test
@@ -146,6 +239,12 @@
         assertNotNull(request(placement, withKeywords).layout)
         // Expects the key=value form built from the request's map alone.
         assertEquals("sport=tennis", MNGAdsFactory.lastPreference.keyword)
+        assertEquals(withKeywords.contentTargetingUrl, MNGAdsFactory.lastPreference.contentUrl)
+
+        // A request without targeting inherits nothing from the one before it.
+        assertNotNull(request(placement).layout)
+        assertTrue(MNGAdsFactory.lastPreference.keyword.isNullOrEmpty())
+        assertTrue(MNGAdsFactory.lastPreference.contentUrl.isNullOrEmpty())
 
         // Whitelisting only ADCOLONY leaves BLUESTACK, the only rule here, off the list; the test
         // then expects no keyword while the content URL still arrives.
@@ -153,6 +252,11 @@
         assertNotNull(request(placement, withKeywords).layout)
         assertNull(MNGAdsFactory.lastPreference.keyword)
         assertEquals("https://example.com/article", MNGAdsFactory.lastPreference.contentUrl)
+
+        // Once the rule's own network is on the list too, it gets the keywords again.
+        AATKit.addAdNetworkForKeywordTargeting(AdNetwork.BLUESTACK)
+        assertNotNull(request(placement, withKeywords).layout)
+        assertEquals("sport=tennis", MNGAdsFactory.lastPreference.keyword)
     }
 
     @Test
